ElementBuilder's buildElement and resetElement each repeat the same lookup: read the definition's element type, reject types of zero or less, fetch the table entry and log a warning when there is none, with the warning text and the null result duplicated in four branches. Any change to how a type is resolved, or to its warning, has to be made twice and can drift between building and resetting. The type resolution should live in one place and be shared by both operations. Results, warning text, exceptions, and the order in which the element's own reset runs must stay exactly as they are.

Both public methods of ElementBuilder run the same resolution logic. Each reads `def.getElementType()` into a local `type`, checks `type > 0`, reads `parsers[type]`, and then either calls the parser or logs "No parser found for element type [" + type + "]" through `Logger.warn(getClass(), ...)`. The warning is written twice in each method, once for the empty slot and once for a non-positive type, so the same message string appears four times. The only real difference between the two methods is the call at the end: `create(world, level, def)` in one and `onReset(world, level, def, element)` in the other, with `element.reset()` run before anything else in the reset path.

I want one private lookup that takes the definition and returns the parser, or null after logging. Both public methods then shrink to getting the parser, returning null if there is none, and calling the right parser method. The accumulator `el`, initialised to null and set in only one branch, also goes away. The early return says the same thing more directly.

I considered passing the call itself into a shared method, a small callback that receives the parser, so that the whole "find, check, invoke" sequence lives in one place. That adds an interface or a lambda for just two call sites. It also makes the reset path harder to read, because `element.reset()` has to stay ahead of the lookup. Returning the parser keeps each public method readable and leaves the one thing that differs, the parser call, visible in the method that owns it. I also considered folding the two `Logger.warn` calls into one inside the existing if/else shape, but that still leaves the whole block copied into both methods.

Inside the helper, the two warning branches become one. The parser starts as null, is read from the table only when `type > 0`, and a single `if(parser == null)` logs the warning. For a non-positive type the table is never touched, just as now, and the warning text is identical because it uses the same `type` value in the same string. For a positive type with an empty slot, the result is the same warning and null.

The bounds behaviour has to stay as it is. Today a type at or above `ElementType.MAX_TYPE` makes `parsers[type]` throw ArrayIndexOutOfBoundsException. The comment in `buildElement` documents that, and `resetElement` behaves the same with no comment. The helper performs the same unguarded index for positive types, so the exception survives for both callers. I am not adding a range check, because that would turn an exception into a logged null, which is a behaviour change the task does not ask for. The comment moves onto the helper, where it now covers both paths, and it no longer sits in a method that does not do the indexing itself.

Ordering in `resetElement` matters. Today `element.reset()` runs first, and only then is the type read. So an element whose type has no parser still gets reset, and a null element fails with a NullPointerException before the definition is looked at. I keep `element.reset()` as the first statement and call the helper after it. The existing comment about onReset's result being passed back unchanged, and null being returned when there is no parser, stays true and stays in place. The field comment on `parsers` says unset entries mean elements "cannot be built". Since the shared lookup now serves both operations, I am widening that to "built or reset", which was already the case.

Two examples. With a definition whose type is 0, both methods today take the else branch, log "No parser found for element type [0]" and return null. `resetElement` has already called `element.reset()` by then. With the change, the helper sees `type > 0` fail, leaves `parser` null, logs the same "No parser found for element type [0]", and returns null. Each public method then returns null, and `resetElement` has still reset the element first. With a definition of type `ElementType.BOX`, today the slot holds a BoxParser, so `buildElement` returns whatever `create` gives. After the change the helper returns that BoxParser without logging, and `buildElement` returns the same `create` result. A negative type such as -1 follows the zero case, with the warning showing [-1].

The callers are unaffected. Level calls `buildElement(world, this, elemDef)` and uses the returned element, and LevelManager calls `resetElement(level.world, level, elemDef, element)` and discards the result. Neither signature changes, neither return value changes for any input, and the singleton access through `getInstance` stays as it is. The helper is private, so nothing outside the class can come to depend on it.

The helper needs no new imports. It uses `ElementDefinition`, `ElementParser` and `Logger`, which are already imported, and `getClass()` behaves the same from a private instance method. The class header comment ("Types with no entry, and types of zero or less, are logged and give null") remains accurate.

A test should pin down the behaviour around the lookup for both public methods. For type 0 and for a negative type: a null result and exactly one warning carrying the type in brackets. For a positive type whose slot is empty: also a null result and exactly one warning. For a type at `ElementType.MAX_TYPE`: ArrayIndexOutOfBoundsException from both methods. For the reset path, the test should show that `element.reset()` is invoked even when no parser is found, and that onReset's return value is passed back as is. Those cases cover every branch of the old code except the one where `buildElement` finds a parser and calls `create`, so they confirm the consolidation is behaviour-preserving on the other branches.

@@ -29,7 +29,8 @@
 
 	private static final ElementBuilder instance = new ElementBuilder();
 	/**
-	 * Entries not set in the static block stay null, so elements of those types cannot be built.
+	 * Entries not set in the static block stay null, so elements of those types cannot be built
+	 * or reset.
 	 */
 	private static final ElementParser[] parsers = new ElementParser[ElementType.MAX_TYPE];
 	
@@ -57,53 +58,50 @@
 		return instance;
 	}
 	
+	/**
+	 * Looks up the parser for the definition's element type. Types of zero or less, and types
+	 * without a registered parser, are logged and give null. The type must be below
+	 * ElementType.MAX_TYPE, the table's length, or the lookup throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private ElementParser findParser(ElementDefinition def){
+		
+		int type = def.getElementType();
+		
+		ElementParser parser = null;
+		
+		if(type > 0)
+			parser = parsers[type];
+		
+		if(parser == null)
+			Logger.warn(getClass(), "No parser found for element type [" + type + "]");
+		
+		return parser;
+	}
+	
 	public Element buildElement(World world, Level level, ElementDefinition def){
 		
-		Element el = null;
+		ElementParser parser = findParser(def);
 		
-		// The type must be below ElementType.MAX_TYPE, the table's length, or the lookup throws
-		// ArrayIndexOutOfBoundsException.
-		int type = def.getElementType();
+		if(parser == null)
+			return null;
 		
-		if(type > 0){
-		
-			ElementParser parser = parsers[type];
-			
-			if(parser != null)
-				el = parser.create(world, level, def);
-			else
-				Logger.warn(getClass(), "No parser found for element type [" + type + "]");
-		}else{
-			Logger.warn(getClass(), "No parser found for element type [" + type + "]");
-		}
-		
-		return el;
+		return parser.create(world, level, def);
 	}
 	
 	public Element resetElement(World world, Level level, ElementDefinition def, Element element){
-		
-		Element el = null;
 		
 		// The element's own reset runs first, before the parser's onReset sees it. Whatever
 		// onReset returns is passed back unchanged, and the result is null when the type has no
 		// parser.
 		element.reset();
 		
-		int type = def.getElementType();
+		ElementParser parser = findParser(def);
 		
-		if(type > 0){
+		if(parser == null)
+			return null;
 		
-			ElementParser parser = parsers[type];
-			
-			if(parser != null)
-				el = parser.onReset(world, level, def, element);
-			else
-				Logger.warn(getClass(), "No parser found for element type [" + type + "]");
-		}else{
-			Logger.warn(getClass(), "No parser found for element type [" + type + "]");
-		}
-		
-		return el;
+		return parser.onReset(world, level, def, element);
 	}
 	
 }
